On the received-orders screen, a status change can land on the wrong order. The confirmation dialogs look the order up by row when the player taps confirm, so a list reload while a dialog is open can swap the order underneath. Nothing stops the same change being sent twice while the first is still under way, and nothing shows that it is running. Agreeing to a refund from the finished list also goes out on one tap, while the active list asks first.

A change should always reach the order the player picked, go out once at a time per order, visibly show progress, and refunds should always be confirmed.

Two dialogs on this screen send a status change: PopupConfirm for taking an order, and the one built inside agreeChildClickListener for agreeing to a refund. Both hold on to a row index and call list.get with it only when the player taps confirm. The comments there say so outright: the order is read at confirm time, not when the dialog opens.

That would be harmless if list could not change under an open dialog, but it can. PostComplete and PopupConfirm both call GetData after a successful reply, and a load started earlier may still be on its way when a dialog opens. GetData refills the same list object, so an index taken before the refill can name a different order after it.

A concrete case: the active rows are orders 71, 72 and 73, and the player taps confirm on the first row while a load is in flight. The dialog opens with index 0. The reply arrives with a new order 80 on top, and the player then taps confirm. The present code reads list.get(0), gets 80 and sends status 2 for an order the player never chose. If the reply leaves the list empty instead, list.get(0) throws an IndexOutOfBoundsException.

The cure is to read the id at tap time, when the row on display and the index still agree, and carry that id through the dialog. In the case above the string "71" is fixed before the dialog shows, so the request goes out for 71 whatever the list holds later. If 71 is no longer open to that change, the server can refuse it and its message appears in the existing toast, which is a better outcome than quietly acting on a neighbour.

I consider searching the refilled list for the order at confirm time and giving up if it is gone. That adds a local guess about what the server would accept, and it needs a message for the player that I have no text for. Sending the right id and letting the reply decide keeps the screen as simple as it is now.

The second weakness is repetition. PostComplete starts a request every time it is called, with no memory of one already running. Two quick calls with id "55" and status 10 give two requests today. I want the second dropped, so busyOrders remembers ids with a change under way, and the result of add on that set decides whether a request goes out: the first call gets true and sends, the second gets false and returns.

When to release the id matters as much as when to take it. Releasing as soon as the server accepts the change would leave a gap, because the old row with its old buttons stays on display until the reload has come back. So an accepted change hands its id to GetData, and the release happens in that load's onAfter. According to the comment already sitting there, onAfter runs after success and failure alike, so a failed reload does not lock the order for good.

A refused or failed change never starts that reload, so it has to be released elsewhere. The callback in PostComplete keeps a small accepted flag, set only when the code is 1, and its own onAfter releases the id when the flag is still false. A refusal therefore shows the toast and the button works again, and a network error also frees the order so the player can retry.

The guard is per order rather than one flag for the screen. A player with several active orders can reasonably act on 72 while 71 is still being saved, and nothing in the request ties the two together. A single flag would drop a legitimate tap on another row, which is nearly as confusing as sending something twice.

Dropping taps silently would look like a dead button, so progress has to show. The swipe layout already has a spinner, and switching it on when a change starts needs no new view or text. ReleaseOrder sets it according to whether busyOrders is empty, so when one of two changes finishes the spinner stays on for the other. An ordinary load passes null, which removes nothing from the set, and the spinner then stops as it does today unless a change is still running. One small imperfection remains: if a change is refused during a manual refresh, the spinner can stop slightly before that refresh ends.

The finished list is the odd one out on refunds. Its agree case calls PostComplete with 10 straight away, while the active list asks before sending the same value. A refund deserves the same question in both places, so both rows go through ConfirmRefund, which uses the question and button texts the active list already shows. The player notices one extra step in the finished list, and that is intended.

With the ids fixed early, the two dialogs differ only in question, cancel label and status, so PopupConfirm takes those as arguments and delegates sending to PostComplete. The separate request it builds today goes away, and with it a second path that would need its own guard. It sends the status as the string "2" where PostComplete passes an int; as a request parameter both should come out as the same text. PopupConfirm logs every reply and PostComplete only accepted ones, so I log every reply in the shared path. The two question marks also differ in width, and I leave each as it is.

PopupConfirm also returns early when the order is already busy, so no dialog opens whose answer would be discarded. A very fast double tap may still stack two dialogs for one order. Confirming the second while the first is running sends nothing, because PostComplete makes the final check. Nothing changes for the rest of the program: the profile tab opens the screen with a plain intent, and the view binding calls onViewClicked, which stays as it is.

Tests should pin the identity first: open the confirm dialog on 71, refill the list with 80 on top, confirm, and expect a single request with order_id 71 and status 2. Next, two PostComplete calls for one id should give one request, while calls for two different ids give two. The id should stay held after an accepted reply until the reload's onAfter, and be free again after a refusal, an error or a failed reload. Finally, agreeing in the finished list should send nothing until the dialog is confirmed, and nothing at all on cancel.

@@ -4,7 +4,8 @@
  * then calls GetData, which fetches both lists from the server and refills them in place.
  * Pull-to-refresh and each successful status change call GetData again, so the lists are reloaded
  * from the server after every change. Button taps either open another screen with the order id or
- * send a new status through PostComplete or PopupConfirm. The countdown center is created in
+ * send a new status through PostComplete, for some buttons after a PopupConfirm dialog. An order
+ * whose change is still under way accepts no second one. The countdown center is created in
  * initView, shared with the active-list adapter and released in onDestroy.
  */
 package com.melnodex.peiwan.ui;
@@ -46,7 +47,9 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -81,6 +84,11 @@
     private ICountDownCenter countDownCenter;
     private ReceivingCenterTimeAdapter receivingCenterAdapter;
     private ReceivingCenterAdapter receivingCenterhistoryAdapter;
+    /**
+     * Ids of the orders with a status change under way. An id is added when the request is sent and
+     * taken out by ReleaseOrder, either when the change fails or when the reload after it ends.
+     */
+    private final Set<String> busyOrders = new HashSet<>();
 
 
 
@@ -99,8 +107,7 @@
         QMUIStatusBarHelper.translucent(this);
         //设置状态栏字体颜色（黑/白）
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        // Read again at the start of GetData. PostComplete and PopupConfirm send whatever these
-        // fields last held.
+        // Read again at the start of GetData. PostComplete sends whatever these fields last held.
         uId = SaveData.getInstance().getId();
         uToken = SaveData.getInstance().getToken();
         preservation.setVisibility(View.GONE);
@@ -161,6 +168,16 @@
      * any other reply leaves the lists as they were.
      */
     private void GetData() {
+        GetData(null);
+    }
+
+    /**
+     * The same load, also used after an accepted status change. The changed order stays busy until
+     * this load ends, because its old row and buttons are on display until then.
+     *
+     * @param changedOrderId the order to release afterwards, or null for an ordinary load
+     */
+    private void GetData(final String changedOrderId) {
         uId = SaveData.getInstance().getId();
         uToken = SaveData.getInstance().getToken();
         /**
@@ -212,17 +229,17 @@
             @Override
             public void onAfter(String s, Exception e) {
                 super.onAfter(s, e);
-                // Runs after both success and failure, so the pull-to-refresh spinner is always
-                // stopped.
-                swRefresh.setRefreshing(false);
-            }
-        });
-
-    }
-
-    /**
-     * Handles taps inside finished-order rows; positions index listend. Agree sends status 10 at
-     * once, without the confirmation dialog the active list shows for the same value.
+                // Runs after both success and failure, so a changed order is always released and
+                // the spinner stops unless another order is still busy.
+                ReleaseOrder(changedOrderId);
+            }
+        });
+
+    }
+
+    /**
+     * Handles taps inside finished-order rows; positions index listend. Agree asks for
+     * confirmation first, with the same dialog as the active list.
      */
     private void ReceivingCenterhistoryAdapterClick(ReceivingCenterAdapter receivingCenterhistoryAdapter) {
         receivingCenterhistoryAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -233,8 +250,7 @@
                         Common.jumpUserPage(ReceivingCenterActivity.this, listend.get(position).getUid() + "");
                         break;
                     case R.id.agree:
-                        int totalAgree = 10;
-                        PostComplete(listend.get(position).getId() + "", totalAgree);
+                        ConfirmRefund(listend.get(position).getId() + "");
                         break;
                     case R.id.disagree:
                         Intent intent = new Intent(ReceivingCenterActivity.this, ApplyForRefundActivity.class);
@@ -268,9 +284,10 @@
         receivingCenterTimeAdapter.setChildClickListener(new ReceivingCenterTimeAdapter.ChildClickListener() {
             @Override
             public void receivingChildClickListener(int position) {
-                // Confirming goes through a dialog, and the dialog sends status "2" itself rather
-                // than going through PostComplete.
-                PopupConfirm(position);
+                // The id is read now, so a reload behind the dialog cannot change the order.
+                int totalConfirm = 2;
+                PopupConfirm(getString(R.string.whether_confim_order) + "？", getString(R.string.cancel),
+                        list.get(position).getId() + "", totalConfirm);
             }
 
             @Override
@@ -283,27 +300,7 @@
 
             @Override
             public void agreeChildClickListener(int position) {
-                // Refund agreement needs confirmation. Cancel does nothing, and confirm sends
-                // status 10 through PostComplete.
-                YouXinStyleTextDialog dialog = new YouXinStyleTextDialog(ReceivingCenterActivity.this);
-                dialog.setContent(getString(R.string.whether_agree_to_refund) + "?", getResources().getString(R.string.repulse_call), getResources().getString(R.string.determine));
-                dialog.show();
-                dialog.setSelectItemListener(new YouXinStyleTextDialog.SelectItemListener() {
-                    @Override
-                    public void onCancleClickListener() {
-
-                    }
-
-                    @Override
-                    public void onConfimClickListener() {
-                        int totalAgree = 10;
-                        // The order is read from list when confirm is tapped, not when the dialog
-                        // opens.
-                        PostComplete(list.get(position).getId() + "", totalAgree);
-                    }
-                });
-
-
+                ConfirmRefund(list.get(position).getId() + "");
             }
 
             @Override
@@ -341,7 +338,12 @@
     }
 
     //更新订单状态
-    private void PostComplete(String id, int i) {
+    private void PostComplete(final String id, int i) {
+        // The previous change of this order is still under way, so this one is dropped.
+        if (!busyOrders.add(id)) {
+            return;
+        }
+        swRefresh.setRefreshing(true);
         // Sends uid, token, order id and the given status in one request. A reply with code 1
         // reloads both lists through GetData, and any other code shows the server's msg in a
         // toast. The lists are never edited locally, so the new status appears only after that
@@ -352,25 +354,59 @@
         params.put("order_id", id, new boolean[0]);
         params.put("status", i, new boolean[0]);
         Api.savePlayerData(params, new StringCallback() {
+            private boolean accepted = false;
+
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                Log.i("TAG---------", s);
                 JsonRequestUserCenterInfo jsonObj = JsonRequestUserCenterInfo.getJsonObj(s);
                 if (jsonObj.getCode() == 1) {
-                    GetData();
-                    Log.i("TAG---------", s);
+                    accepted = true;
+                    GetData(id);
                 } else {
                     Toast.makeText(ReceivingCenterActivity.this, jsonObj.getMsg(), Toast.LENGTH_SHORT).show();
                 }
 
             }
-        });
+
+            @Override
+            public void onAfter(String s, Exception e) {
+                super.onAfter(s, e);
+                // An accepted change is released by its reload. A refused or failed one has no
+                // reload, so it is released here and can be tried again.
+                if (!accepted) {
+                    ReleaseOrder(id);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the order take status changes again and keeps the spinner only while others are busy.
+     * A null id releases nothing and just updates the spinner.
+     */
+    private void ReleaseOrder(String id) {
+        busyOrders.remove(id);
+        swRefresh.setRefreshing(!busyOrders.isEmpty());
+    }
+
+    /**
+     * Asks before agreeing to a refund, for active and finished orders alike.
+     */
+    private void ConfirmRefund(String id) {
+        int totalAgree = 10;
+        PopupConfirm(getString(R.string.whether_agree_to_refund) + "?", getString(R.string.repulse_call), id, totalAgree);
     }
 
     //弹窗
-    private void PopupConfirm(final int i) {
-        // Asks before confirming the active order at index i. Cancel does nothing.
+    private void PopupConfirm(String question, String cancel, final String id, final int status) {
+        // Asks before sending the status for the given order. Cancel does nothing. No dialog opens
+        // for a busy order, since its answer would be dropped.
+        if (busyOrders.contains(id)) {
+            return;
+        }
         YouXinStyleTextDialog dialog = new YouXinStyleTextDialog(ReceivingCenterActivity.this);
-        dialog.setContent(getString(R.string.whether_confim_order) + "？", getResources().getString(R.string.cancel), getResources().getString(R.string.determine));
+        dialog.setContent(question, cancel, getResources().getString(R.string.determine));
         dialog.show();
         dialog.setSelectItemListener(new YouXinStyleTextDialog.SelectItemListener() {
             @Override
@@ -380,28 +416,7 @@
 
             @Override
             public void onConfimClickListener() {
-                HttpParams params = new HttpParams();
-                params.put("uid", uId, new boolean[0]);
-                params.put("token", uToken, new boolean[0]);
-                // The id is sent as read from list at confirm time, and the status is sent as the
-                // string "2" rather than an int.
-                params.put("order_id", list.get(i).getId(), new boolean[0]);
-                params.put("status", "2", new boolean[0]);
-                Api.savePlayerData(params, new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        Log.i("TAG---------", s);
-                        JsonRequestUserCenterInfo jsonObj = JsonRequestUserCenterInfo.getJsonObj(s);
-                        if (jsonObj.getCode() == 1) {
-                            // A successful reply reloads both lists; any other code shows the
-                            // server message instead.
-                            GetData();
-                        } else {
-                            Toast.makeText(ReceivingCenterActivity.this, jsonObj.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-
+                PostComplete(id, status);
             }
         });
     }
